Once a recorded clip starts playing or is dragged to a position, its time label shows only the seconds played, so the user cannot see how much is left. Let a tap on the time switch between time played and time left, the latter with a leading minus, such as "-0:12". Time played stays the default. The choice should hold for later clips in the same row and when the screen is rebuilt. At rest the label keeps showing the full length, and taps on it do nothing. After a playback failure, the label should return to the full length too.

The time label has two meanings today. After a file is loaded, the posted reset writes the clip's whole length into it. As soon as a progress callback arrives, or the user drags the bar, the same label is overwritten with the seconds played. From then on the full length is gone from the row, and the only hint of what remains is the thumb's place on the bar. For a clip someone is about to send, how much is still to come is a natural thing to want.

The cause is simple: each writer formats its own number and puts it straight into tvTime. onPlayProgress formats playTime, setSeekTo formats time, and the posted runnable formats the length. Nothing remembers which of these the label is showing, so a tap has nothing to recompute from. Before the label can be switched, the row has to know the elapsed seconds it last displayed, or that it is displaying the full length instead.

I therefore keep two pieces of state. elapsedTime holds the whole seconds behind the label, with NO_ELAPSED_TIME, which is -1, standing for the full length being on display. showTimeLeft holds the user's choice and starts out false. Zero cannot serve as the marker, because a clip that has just begun really is at zero seconds, and with the countdown chosen that should read as the whole length with a minus.

All label writes then go through two small methods. showTotalTime clears the position and writes the length. showElapsedTime stores the position and writes either that value or duration minus it, depending on the choice. The progress and seek paths call the second, the posted reset calls the first. With one method deciding the wording, a drag and a playback callback cannot disagree about which form the user asked for.

Take a 30 second clip and a progress of 0.6. The present lines compute a playTime of 18, write " 0:18" and move the bar to 6000. With the default choice the new lines produce exactly that. After one tap, the stored 18 is turned into 30 minus 18 and the label reads "-0:12"; the bar is not touched by the tap. A second tap brings " 0:18" back.

A drag works the same way. At 5000 on that clip, setSeekTo gets 15 seconds and today writes " 0:15". With the countdown chosen it writes "-0:15". A drag to 10000 gives 30 seconds, so the countdown reads "-0:00". The back-off applied at the bar's maximum comes after the label is written and only affects the position handed to the controller, so I leave that order alone.

Time left comes from the whole-second elapsed value rather than from the fraction. At 0.55 of 30 seconds the elapsed value is cut to 16, and the countdown shows 14, so both forms always add up to the clip's length. Working from the fraction separately would cut 13.5 to 13 and make the two forms sum to 29. The subtraction does not go below zero either: onPlayProgress only shows times up to duration, and a bar position of at most 10000 gives at most duration.

The formatter pads single-digit minutes with a space, which would put a gap between the minus and the digit. I trim its result before adding the sign, and only in the countdown form. The padded form stays as it is for time played and for the full length, so whoever reads the label under the default choice sees the same text as now. That matters because the time label is already exercised with progress at 0.5 and 0.6 of a 30 second clip.

I also consider showing elapsed and total side by side, something like 0:18 / 0:30. It would need no tap, but it changes the text for everyone and roughly doubles its width, and whether the row has room for that would still have to be checked in the layout. A tap keeps the default intact and needs at most one more character. The label gets the listener the row already uses, and onClick gains a branch for it, so the tap passes through the same VdsAgent call as the icon.

At rest there is no position, so a tap has nothing to switch. Flipping the choice silently would be worse than ignoring the tap, since the surprise would only appear once playback starts. switchTimeLabel therefore returns early while elapsedTime is NO_ELAPSED_TIME. A choice made earlier is still remembered in that state, and the next progress callback shows it again.

Resetting needs care because the label is rewritten in a posted runnable while resetUI runs at once. In between, the old label text is still on screen but the position behind it no longer belongs to the file being loaded. resetUI therefore clears elapsedTime immediately, so a tap in that gap cannot combine an old position with a new duration. The runnable clears it again through showTotalTime, which covers a late progress callback that slips in before it. resetUI does not touch showTimeLeft, and so the choice carries over to the next clip.

onFailedPlay has a related mismatch. It asks refreshUIStatus for READY without keeping the progress, which by that argument should send the bar back to the start, yet nothing there touches the label, so the last elapsed time stays beside it. With a countdown this would be more misleading, claiming a few seconds left on a clip that is going to start over. Calling showTotalTime with duration after the refresh puts the label at rest, matching what a freshly loaded file shows.

The choice should also outlive a rebuilt screen, since a rotation would otherwise drop it without explanation. The row has an id in the chat screen, so the platform's view state applies: onSaveInstanceState wraps the superclass state in a Bundle with the flag, and the restore side unwraps it. A state that is not a Bundle goes to the superclass untouched. I save only the choice and not the position, because a position means something only together with a loaded file. A shared preference would make the choice global, which is more than is wanted here.

Tests should fix the default texts first, then tap at 0.6 of 30 seconds and expect "-0:12", and tap again for " 0:18". Others worth having are a tap at rest followed by progress, which must still show time played; a seek to 5000 with the countdown on; a second file loaded after choosing the countdown; a failure callback, which must restore " 0:30"; and a save and restore into a new row. Tests that load a file should let the posted reset run before checking the label.

@@ -8,6 +8,8 @@
 package com.ralnebex.lovestar.chat.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
      */
     private boolean isTouch = false;
     private boolean isManualStop = false;
+    private static final int NO_ELAPSED_TIME = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_TIME_LEFT = "showTimeLeft";
+    /**
+     * Whole seconds played at the position the label shows, or NO_ELAPSED_TIME while the label
+     * shows the full length.
+     */
+    private int elapsedTime = NO_ELAPSED_TIME;
+    /**
+     * The user's choice, switched by a tap on the label: true shows the time left, false the time
+     * played. It is kept when another file is loaded.
+     */
+    private boolean showTimeLeft = false;
 
     /**
      * Turns seconds into minutes and seconds and pads the minutes with a space to two places: 75
@@ -79,6 +94,7 @@
         tvTime = (TextView) v.findViewById(R.id.tvTime);
         ivPlayIcon.setOnClickListener(this);
         soundProgress.setSeekBarTouchCallback(this);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +123,8 @@
         AudioController.get().removeOberver(this);
         playingID = "";
         refreshUIStatus(PlayStatus.READY, false);
+        // The next play starts over, so the label goes back to the full length.
+        showTotalTime(duration);
     }
 
     @Override
@@ -132,12 +150,12 @@
     @Override
     public void onPlayProgress(float progress, String audioPath, String msgId) {
         if (audioPath != null && audioPath.equals(filePath)) {
-            // progress is a 0–1 fraction: 0.5 of a 30 s clip shows 0:15 and puts the bar at 5000
-            // of 10000. Times past the duration are skipped, and so is every update while the user
-            // drags the thumb.
+            // progress is a 0–1 fraction: 0.5 of a 30 s clip is 0:15 played and puts the bar at
+            // 5000 of 10000. Times past the duration are skipped, and so is every update while the
+            // user drags the thumb.
             int playTime = (int) (duration * progress);
             if (playTime <= duration && !soundProgress.isTouch) {
-                tvTime.setText(formatRecordProgressTimeForUI(playTime));
+                showElapsedTime(playTime);
                 soundProgress.setProgress((int) (progress * 10000));
             }
         }
@@ -165,10 +183,67 @@
         UiHandlers.post(new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(formatRecordProgressTimeForUI(time));
+                showTotalTime(time);
                 soundProgress.reset();
             }
         });
+    }
+
+    /**
+     * Puts the label at rest: it shows the full length, whichever form the user has chosen.
+     */
+    private void showTotalTime(int time) {
+        elapsedTime = NO_ELAPSED_TIME;
+        tvTime.setText(formatRecordProgressTimeForUI(time));
+    }
+
+    /**
+     * Shows a position in the form the user has chosen: 18 seconds into a 30 s clip gives " 0:18"
+     * as time played and "-0:12" as time left.
+     */
+    private void showElapsedTime(int time) {
+        elapsedTime = time;
+        if (showTimeLeft) {
+            // The formatter pads the minutes with a space, which must not follow the minus.
+            tvTime.setText("-" + formatRecordProgressTimeForUI(duration - time).trim());
+        } else {
+            tvTime.setText(formatRecordProgressTimeForUI(time));
+        }
+    }
+
+    /**
+     * Switches between time played and time left. At rest there is no position to show either way,
+     * so the tap is ignored.
+     */
+    private void switchTimeLabel() {
+        if (elapsedTime == NO_ELAPSED_TIME) {
+            return;
+        }
+        showTimeLeft = !showTimeLeft;
+        showElapsedTime(elapsedTime);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showTimeLeft = saved.getBoolean(STATE_SHOW_TIME_LEFT, false);
+        if (elapsedTime != NO_ELAPSED_TIME) {
+            showElapsedTime(elapsedTime);
+        }
     }
 
 
@@ -181,6 +256,8 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.ivPlay) {
             handlePlayEvent(status);
+        } else if (v.getId() == R.id.tvTime) {
+            switchTimeLabel();
         }
     }
 
@@ -251,9 +328,10 @@
     public void setSeekTo(int progress) {
         printLog(logTag + "--seekTo", String.valueOf(progress));
         isTouch = true;
-        // Progress is out of 10000, so at 5000 on a 30 s clip the label shows " 0:15".
+        // Progress is out of 10000, so at 5000 on a 30 s clip the label shows " 0:15", or "-0:15"
+        // when the user has chosen the time left.
         int time = (int) (duration * progress * 0.0001);
-        tvTime.setText(formatRecordProgressTimeForUI(time));
+        showElapsedTime(time);
         if (!Strings.isNullOrEmpty(filePath)) {
             printLog(logTag, filePath);
             // 当滑块滑到了最右端时，progress需要再进行一次处理
@@ -285,6 +363,8 @@
     }
 
     private void resetUI() {
+        // The label text may be rewritten later, but its old position is void from here on.
+        elapsedTime = NO_ELAPSED_TIME;
         status = PlayStatus.NONE;
         soundProgress.reset();
         ivPlayIcon.setImageResource(R.drawable.play_record);
